A sequence viewer snapshot uses null to mean "no track states" and "no colorers", although both getters report an empty collection in that case. Every other place that touches these fields has to remember the null, which makes the class harder to read and easy to break. Have a snapshot always hold real collections, with empty meaning none, so the special cases disappear. The getters must still return non-null collections with the same contents and order, and the XML must not change. It does not matter whether an empty colorer list can be modified by callers.

The snapshot has two ways of saying "nothing here" for the same data. The trackStates field is documented as staying null until the first addTrackState call, and the live constructor leaves colorers null when the viewer has none. The getters then hide that by swapping in Collections.emptyMap() and Collections.emptyList(). So callers see empty while the class itself sees null, and each internal use has to translate between the two.

The cost is spread over the class. The live constructor checks the size of the viewer's colorers just to decide whether to assign. The XML constructor tests for null on every pass of its colorer loop. The writing side tests trackStates for null and then for emptiness, and wraps the colorer loop in another null check. None of these guards carries information: null and empty lead to the same result at each of these points. A new line that forgets one, however, fails with a NullPointerException only for snapshots that lack tracks or colorers.

For colorers the fix is simple. The live constructor can always copy whatever the annotation model returns, and the XML constructor can create its list once before the loop. With that, the field can be final, as long as the copy constructor assigns it too, which the compiler enforces. The same reasoning covers trackQualifiersSeen next to it: its initializer builds a set that is thrown away if the constructors build their own, as the live one plainly does, so it can become a final field without an initializer.

trackStates needs more care, because addTrackState is public and is called from outside; the annotation group and track list code both call it on a state. The obvious default is a fresh LinkedHashMap at the declaration, but I don't want that. The copy constructor probably hands the same map reference to the new snapshot. With null there is nothing to share, so a track added to the copy creates a map of its own. With a writable empty map, the same call would silently add the track to the source as well.

Starting from Collections.emptyMap() avoids this. It is immutable, so sharing it between snapshots is harmless, and it is exactly what getTrackStates hands out today when no track has been added. addTrackState then asks whether the map is empty instead of whether it is null, and installs a LinkedHashMap before it writes. I keep the explicit lookup that follows as it is, since it concerns the inner map, where a missing key is a genuine case.

Take a fresh snapshot and add a track with id 3 and annotation name "CDS". Under the present lines trackStates is null, a map is created, the lookup for 3 finds nothing and an inner map is made for it. Under the new lines the map is empty, so the same replacement happens and the lookup continues the same way. Adding "ORF" for id 3 afterwards finds a non-null map today and a non-empty map tomorrow, so neither version replaces it, and both names end up under key 3 in insertion order.

Now take a viewer with no colorers. Today the size check gives 0, the field stays null, getColorers returns the shared empty list and toXML skips its block. With the new lines the field is an empty ArrayList, the getter returns it directly, and the loop in toXML runs zero times, so no colorer element is written either way. With two colorers both versions copy the two into an ArrayList and write two elements in the same order. The one visible difference is that the empty list is now modifiable where it was not; the callers I know of only add its contents to lists of their own, so this does them no harm.

Reading XML behaves the same for broken input. If the only colorer element fails to load and is skipped, the present code has already created the list before the try, so the result is an empty list; creating it before the loop gives the same. With no colorer elements at all the field goes from null to empty, which the getter already presented as empty.

One corner is left. A state could hold an empty but writable track map, probably only if it was read from XML with an empty track section. The emptiness test would replace that map on the first add. The track is still recorded; only someone holding the old empty map from before would miss it. Since toXML writes the section only when there are track states, I accept that.

Tests should pin down that a snapshot without tracks or colorers returns empty, non-null collections and writes neither trackStates nor colorer elements. The most valuable one copies a snapshot that has no tracks, adds a track to the copy and checks that the source still reports none, because that is what a careless choice of default would break. A round trip with several tracks and colorers should confirm contents and order.

@@ -48,12 +48,15 @@
     private final boolean scrolledDown;
     private final SequenceViewerSelectionState selectionState;
     /**
-     * Outer key is the track id; inner map is keyed by annotation name. It stays null until the
-     * first addTrackState call.
-     */
-    private Map<Integer, Map<String, TrackState>> trackStates;
-    private List<AnnotationColorer> colorers;
-    private Set<String> trackQualifiersSeen = new LinkedHashSet<>();
+     * Outer key is the track id; inner map is keyed by annotation name. Never null: it starts as
+     * the immutable empty map, which the first addTrackState call replaces with a writable one.
+     */
+    private Map<Integer, Map<String, TrackState>> trackStates = Collections.emptyMap();
+    /**
+     * Never null; empty when there are no colorers.
+     */
+    private final List<AnnotationColorer> colorers;
+    private final Set<String> trackQualifiersSeen;
     private boolean showNonTrackAnnotations = true;
     /**
      * The live constructor sets this from the group accepted by floatingTrackFilter; the XML
@@ -107,18 +110,11 @@
     }
 
     public Map<Integer, Map<String, TrackState>> getTrackStates() {
-        // Null until a track is added, so an empty map is returned in its place.
-        if(trackStates == null) {
-            return Collections.emptyMap();
-        }
         return trackStates;
     }
 
     public List<AnnotationColorer> getColorers() {
-        if(colorers != null) {
-            return colorers;
-        }
-        return Collections.emptyList();
+        return colorers;
     }
 
     public Set<String> getTrackQualifiersSeen() {
@@ -136,10 +132,7 @@
             scrollPosition = null;
         }
 
-        // Left null when the viewer has no colorers, and getColorers then returns an empty list.
-        if (sequenceViewer.annotationModel.getColorers().size() > 0) {
-            colorers = new ArrayList<>(sequenceViewer.annotationModel.getColorers());
-        }
+        colorers = new ArrayList<>(sequenceViewer.annotationModel.getColorers());
         trackQualifiersSeen = new LinkedHashSet<>();
         for (AnnotationTrack track : sequenceViewer.annotationModel.getTracks()) {
             for (SequenceAnnotationQualifier qualifier : track.getAnnotation().getQualifiers()) {
@@ -168,7 +161,9 @@
     }
 
     public void addTrackState(AnnotationTrack track, boolean isAbove, boolean isVisible) {
-        if(trackStates == null) {
+        // The initial empty map is immutable and may be shared with other snapshots, so it is
+        // replaced before the first track is stored.
+        if(trackStates.isEmpty()) {
             trackStates = new LinkedHashMap<>();
         }
         Map<String, TrackState> sequenceTrackStates = trackStates.get(track.getId());
@@ -370,11 +365,9 @@
         this.referenceSequenceFloatingTracksBelow = floatingTracksBelowString != null ?
                 Integer.parseInt(floatingTracksBelowString) : 1;
 
+        this.colorers = new ArrayList<>();
         List<Element> colorerElements = element.getChildren("colorer");
         for (Element colorer : colorerElements) {
-            if (this.colorers == null) {
-                this.colorers = new ArrayList<>();
-            }
             // A colorer that fails to load is logged and skipped, and the rest still load, unless
             // assertions are enabled.
             try {
@@ -413,7 +406,7 @@
             element.addContent(scrollPosition.toXML());
         }
 
-        if(trackStates != null && !trackStates.isEmpty()) {
+        if(!trackStates.isEmpty()) {
             Element tracksElement = new Element("trackStates");
             for(Map.Entry<Integer, Map<String, TrackState>> sequenceTracksMap : trackStates.entrySet()) {
                 Element sequenceElement = new Element("Sequence");
@@ -432,10 +425,8 @@
             element.setAttribute("numberOfReferenceSequenceFloatingTracksBelow", referenceSequenceFloatingTracksBelow + "");
         }
 
-        if(colorers != null) {
-            for(AnnotationColorer colorer : colorers) {
-                element.addContent(XMLSerializer.classToXML("colorer", colorer));
-            }
+        for(AnnotationColorer colorer : colorers) {
+            element.addContent(XMLSerializer.classToXML("colorer", colorer));
         }
 
         // An empty set is not written; the reader then starts from an empty set anyway.
